Today the database component can do only one thing: fill a whole GreenDBManager. Code that needs a single table manager, or the shared DaoSession, has to build and inject a GreenDBManager just to reach it, and the component offers no way to look the objects up. The component should hand out its DaoSession and any of its table managers by type, through `getTableManager(Class)` and `getDaoSession()`. These must return the same instances that injection uses. The builder should return a type on which these calls are available. Existing callers that only inject must keep working unchanged.

The component wires a chain of memoized providers. The database name, version and DAO class list feed `dataManagerProvider`. That feeds `daoMasterProvider`, which feeds `daoSessionProvider`, and from the session come thirteen table manager providers. Each table manager has its own private `Provider` field and its own assignment in `initialize`. The only public entry point into all of this is `injectDbManager`, which calls `injectMembers`. That method pulls each table manager and the session and pushes them into a GreenDBManager.

So the object graph is built and cached in one place, but the only consumer it serves is GreenDBManager. A background task or a test that needs only the message table manager, or only the session, must create a GreenDBManager and inject it, then dig the object back out of that. Nothing in the component lets anyone ask for one piece. In addition, `build()` is declared to return `DbManagerInjector`. Even if the component had accessors, a caller would have to cast to reach them.

I want a public lookup by type. `getTableManager(Class<T>)` should return the shared instance of that manager, and `getDaoSession()` should return the single session. `build()` should return `DbComponentImpl` itself. Narrowing a return type to a subtype is source compatible. The one known caller chains `builder().setDevRingModule(...).build().injectDbManager(this)`, and `DbComponentImpl` still implements `DbManagerInjector`, so that line compiles and behaves exactly as before.

For the lookup I could add thirteen typed getters, one per field. That would pile a fourth per-table item onto a structure the code already calls out as tedious. The comment in `initialize` says adding a table means a new field, a line there and an injection line in `injectMembers`. Instead, I replace the thirteen fields with one map from manager class to memoized provider. A `LinkedHashMap` keeps registration order, which is the same order the fields were assigned in. `initialize` calls a small generic `registerTableManager(Class<T>, Provider<T>)`. It wraps the factory in `DoubleCheck.provider` and files it under the class. `getTableManager` reads from the same map. Adding a table then means one registration line and one injection line, and the manager becomes reachable by lookup automatically.

Typing stays sound without unchecked casts at the call sites. `registerTableManager` ties the key's `Class<T>` to the factory's `Provider<T>`, so the compiler rejects a factory filed under the wrong class. The factories are passed exactly as before; they probably implement Dagger's `Factory<T>`, which extends `Provider<T>`, since they were already handed to `DoubleCheck.provider`. On the way out, `getTableManager` uses `managerClass.cast(provider.get())`. Given the registration invariant, that cast cannot fail.

`injectMembers` keeps its thirteen typed injector calls, because the generated-style `GreenDBManager_MembersInjector` methods each take a concrete type. Each argument changes from `xProvider.get()` to `getTableManager(X.class)`, in the same order. The first call still triggers the DaoSession chain when the resource record manager is requested first, so the order of construction does not change. The session injection at the end still uses `daoSessionProvider.get()`, which `getDaoSession()` also returns. Direct session users, GreenDBManager and lookup callers therefore all share one session.

Laziness is unchanged. Registration only stores memoized wrappers and calls no `get()`. Nothing beyond what the other `DoubleCheck.provider` calls in `initialize` already do happens at build time. The chain is still built on the first request, but that request may now come from `getTableManager` or `getDaoSession` instead of only from `injectDbManager`. The class comment says the chain is built only when `injectDbManager` first asks. That sentence becomes false, so I reword it. The `injectMembers` javadoc says later calls receive the same cached instances. I extend it to say these are the same ones the lookup returns.

Threading is a concern once the component is handed around instead of used in one call. The map is a final field, filled entirely inside the constructor via `initialize` and never written afterwards. Final-field semantics publish it safely to any thread that sees the component. Later reads are plain `get` calls on an unchanging map, and the memoized providers themselves are double-checked. Concurrent `getTableManager` calls from two threads therefore still yield one instance per type.

For an unknown type, the lookup throws `IllegalArgumentException` naming the class. For example, `getTableManager(String.class)` fails with "java.lang.String is not provided by this component". A null class is refused by `Preconditions.checkNotNull` with a `NullPointerException`, matching how the builder's setter treats null. Returning null instead would only push the failure to a later, less obvious place.

Registering the same class twice is a wiring mistake a future edit could make by copying a line. A plain `put` would silently keep only the last provider, and one table would quietly share another's slot. `registerTableManager` checks the result of `put` and throws `IllegalStateException` with "… is registered more than once". That happens during `build()`, so the mistake surfaces immediately, not at first database access.

Take a concrete case. Under the present lines, code that wants the MSDD manager must run `injectDbManager(new GreenDBManager-like instance)` and then read its field. With the new lines, `builder().setDevRingModule(m).build().getTableManager(MsddTableManager.class)` returns the manager built on the component's session. A later `injectDbManager(manager)` on the same component puts that identical object into `mMsddTableManager`. `getDaoSession()` then returns the object injected through `injectMDaoSession`.

Other parts need touching as well. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The thirteen provider fields disappear; they are private, so nothing outside depends on them. The block comment above the registrations is updated to describe the new way to add a table. `build()` gets a short javadoc explaining why it returns the concrete type. `ApplicationProvider`, the builder's checks and every provider up to the session stay exactly as they are.

A test should pin down several behaviours. `getTableManager` for each of the thirteen classes returns the same instance across two calls. That instance is identical to what `injectDbManager` places into a fresh GreenDBManager. `getDaoSession()` is identical to the injected session. An unregistered class yields `IllegalArgumentException`, and a null class yields `NullPointerException`. A test should also confirm that `build()` followed directly by `injectDbManager` still works when the result is held as a `DbManagerInjector`, so the existing call style is covered.

@@ -2,9 +2,11 @@
  * Builds the database object graph for GreenDBManager. The database name, version and DAO class
  * list feed the object held by dataManagerProvider, from which a DaoMaster, then one DaoSession,
  * and then thirteen table managers are derived. Every link in that chain is a memoized provider,
- * so the chain is built only when injectDbManager first asks for the table managers, and all
- * thirteen share the same DaoSession. The builder requires a devring module to supply the
- * Application and uses a default DatabaseModule for the rest.
+ * so the chain is built only when injectDbManager, getTableManager or getDaoSession first asks
+ * for it, and all thirteen share the same DaoSession. Besides filling a GreenDBManager, the
+ * component hands out that session and each table manager by type, so code that needs one table
+ * does not have to build a whole GreenDBManager. The builder requires a devring module to supply
+ * the Application and uses a default DatabaseModule for the rest.
  */
 package com.solritec.highfive.di.app;
 
@@ -52,6 +54,8 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 @SuppressWarnings("all")
@@ -73,31 +77,13 @@
 
   private Provider<DaoSession> daoSessionProvider;
 
-  private Provider<ResourceRecordTableManager> resourceRecordTableManagerProvider;
-
-  private Provider<MsddTableManager> msddTableManagerProvider;
-
-  private Provider<GsjtTableManager> gsjtTableManagerProvider;
-
-  private Provider<DcrzTableManager> dcrzTableManagerProvider;
-
-  private Provider<GsydTableManager> gsydTableManagerProvider;
-
-  private Provider<DcdzTableManager> dcdzTableManagerProvider;
-
-  private Provider<LdbpTableManager> ldbpTableManagerProvider;
-
-  private Provider<IspyTableManager> ispyTableManagerProvider;
-
-  private Provider<IspySubTableManager> ispySubTableManagerProvider;
-
-  private Provider<YlxxTableManager> ylxxTableManagerProvider;
-
-  private Provider<HdspTableManager> hdspTableManagerProvider;
-
-  private Provider<QzyxRecordTableManager> qzyxRecordTableManagerProvider;
-
-  private Provider<UpdateApkTableManager> updateApkTableManagerProvider;
+  /**
+   * Memoized table manager providers keyed by the manager class, in registration order. Filled
+   * once during initialize and only read afterwards, so the component can be shared across
+   * threads once built.
+   */
+  private final Map<Class<?>, Provider<?>> tableManagerProviders =
+      new LinkedHashMap<Class<?>, Provider<?>>();
 
   /**
    * Reachable only through DbComponentBuilder.build, which guarantees that devRingModule is set
@@ -150,48 +136,52 @@
     this.daoSessionProvider =
         DoubleCheck.provider(DaoSessionFactory.create(builder.dbModule, daoMasterProvider));
 
-    // Each table manager takes only dbModule and the shared session provider. Adding a table means
-    // a new field, a line here and an injection line in injectMembers.
-    this.resourceRecordTableManagerProvider =
-        DoubleCheck.provider(
-            ResourceRecordTableManagerFactory.create(builder.dbModule, daoSessionProvider));
-
-    this.msddTableManagerProvider =
-        DoubleCheck.provider(MsddTableManagerFactory.create(builder.dbModule, daoSessionProvider));
-
-    this.gsjtTableManagerProvider =
-        DoubleCheck.provider(GsjtTableManagerFactory.create(builder.dbModule, daoSessionProvider));
-
-    this.dcrzTableManagerProvider =
-        DoubleCheck.provider(DcrzTableManagerFactory.create(builder.dbModule, daoSessionProvider));
-
-    this.gsydTableManagerProvider =
-        DoubleCheck.provider(GsydTableManagerFactory.create(builder.dbModule, daoSessionProvider));
-
-    this.dcdzTableManagerProvider =
-        DoubleCheck.provider(DcdzTableManagerFactory.create(builder.dbModule, daoSessionProvider));
-
-    this.ldbpTableManagerProvider =
-        DoubleCheck.provider(LdbpTableManagerFactory.create(builder.dbModule, daoSessionProvider));
-
-    this.ispyTableManagerProvider =
-        DoubleCheck.provider(IspyTableManagerFactory.create(builder.dbModule, daoSessionProvider));
-
-    this.ispySubTableManagerProvider =
-        DoubleCheck.provider(IspySubTableManagerFactory.create(builder.dbModule, daoSessionProvider));
-
-    this.ylxxTableManagerProvider =
-        DoubleCheck.provider(YlxxTableManagerFactory.create(builder.dbModule, daoSessionProvider));
-
-    this.hdspTableManagerProvider =
-        DoubleCheck.provider(HdspTableManagerFactory.create(builder.dbModule, daoSessionProvider));
-
-    this.qzyxRecordTableManagerProvider =
-        DoubleCheck.provider(
-            QzyxRecordTableManagerFactory.create(builder.dbModule, daoSessionProvider));
-
-    this.updateApkTableManagerProvider =
-        DoubleCheck.provider(UpdateApkTableManagerFactory.create(builder.dbModule, daoSessionProvider));
+    // Each table manager takes only dbModule and the shared session provider and is registered
+    // under its own class, which is also the key getTableManager looks it up by. Adding a table
+    // means a registration here and an injection line in injectMembers.
+    registerTableManager(
+        ResourceRecordTableManager.class,
+        ResourceRecordTableManagerFactory.create(builder.dbModule, daoSessionProvider));
+    registerTableManager(
+        MsddTableManager.class, MsddTableManagerFactory.create(builder.dbModule, daoSessionProvider));
+    registerTableManager(
+        GsjtTableManager.class, GsjtTableManagerFactory.create(builder.dbModule, daoSessionProvider));
+    registerTableManager(
+        DcrzTableManager.class, DcrzTableManagerFactory.create(builder.dbModule, daoSessionProvider));
+    registerTableManager(
+        GsydTableManager.class, GsydTableManagerFactory.create(builder.dbModule, daoSessionProvider));
+    registerTableManager(
+        DcdzTableManager.class, DcdzTableManagerFactory.create(builder.dbModule, daoSessionProvider));
+    registerTableManager(
+        LdbpTableManager.class, LdbpTableManagerFactory.create(builder.dbModule, daoSessionProvider));
+    registerTableManager(
+        IspyTableManager.class, IspyTableManagerFactory.create(builder.dbModule, daoSessionProvider));
+    registerTableManager(
+        IspySubTableManager.class,
+        IspySubTableManagerFactory.create(builder.dbModule, daoSessionProvider));
+    registerTableManager(
+        YlxxTableManager.class, YlxxTableManagerFactory.create(builder.dbModule, daoSessionProvider));
+    registerTableManager(
+        HdspTableManager.class, HdspTableManagerFactory.create(builder.dbModule, daoSessionProvider));
+    registerTableManager(
+        QzyxRecordTableManager.class,
+        QzyxRecordTableManagerFactory.create(builder.dbModule, daoSessionProvider));
+    registerTableManager(
+        UpdateApkTableManager.class,
+        UpdateApkTableManagerFactory.create(builder.dbModule, daoSessionProvider));
+  }
+
+  /**
+   * Memoizes the factory and files it under managerClass. Nothing is built here. A second
+   * registration for the same class is a wiring mistake and fails while the component is being
+   * built instead of silently replacing the first one.
+   */
+  private <T> void registerTableManager(Class<T> managerClass, Provider<T> factory) {
+    Provider<T> memoized = DoubleCheck.provider(factory);
+    if (tableManagerProviders.put(managerClass, memoized) != null) {
+      throw new IllegalStateException(
+          managerClass.getCanonicalName() + " is registered more than once");
+    }
   }
 
   /**
@@ -204,37 +194,61 @@
   }
 
   /**
+   * Returns the table manager of the given type, the same instance that injectDbManager puts into
+   * every GreenDBManager. The first request builds the DaoSession chain if nothing has yet.
+   *
+   * @throws IllegalArgumentException if this component does not provide managerClass
+   */
+  public <T> T getTableManager(Class<T> managerClass) {
+    Provider<?> provider = tableManagerProviders.get(Preconditions.checkNotNull(managerClass));
+    if (provider == null) {
+      throw new IllegalArgumentException(
+          managerClass.getCanonicalName() + " is not provided by this component");
+    }
+    return managerClass.cast(provider.get());
+  }
+
+  /**
+   * Returns the component's single DaoSession, the one every table manager is built on and the one
+   * injectDbManager puts into every GreenDBManager.
+   */
+  public DaoSession getDaoSession() {
+    return daoSessionProvider.get();
+  }
+
+  /**
    * The first call triggers the whole chain: getting the first table manager builds the session,
-   * the DaoMaster and everything they depend on. Later calls, even for another GreenDBManager,
-   * receive the same cached instances.
+   * the DaoMaster and everything they depend on, unless getTableManager or getDaoSession already
+   * did. Later calls, even for another GreenDBManager, receive the same cached instances, which
+   * are also the ones getTableManager and getDaoSession return.
    */
   private GreenDBManager injectMembers(GreenDBManager greenDBManager) {
     GreenDBManager_MembersInjector.injectMResourceRecordTableManager(
-        greenDBManager, resourceRecordTableManagerProvider.get());
+        greenDBManager, getTableManager(ResourceRecordTableManager.class));
     GreenDBManager_MembersInjector.injectMMsddTableManager(
-        greenDBManager, msddTableManagerProvider.get());
+        greenDBManager, getTableManager(MsddTableManager.class));
     GreenDBManager_MembersInjector.injectMGsjtTableManager(
-        greenDBManager, gsjtTableManagerProvider.get());
+        greenDBManager, getTableManager(GsjtTableManager.class));
     GreenDBManager_MembersInjector.injectMDcrzTableManager(
-        greenDBManager, dcrzTableManagerProvider.get());
+        greenDBManager, getTableManager(DcrzTableManager.class));
     GreenDBManager_MembersInjector.injectMGsydTableManager(
-        greenDBManager, gsydTableManagerProvider.get());
+        greenDBManager, getTableManager(GsydTableManager.class));
     GreenDBManager_MembersInjector.injectMDcdzTableManager(
-        greenDBManager, dcdzTableManagerProvider.get());
+        greenDBManager, getTableManager(DcdzTableManager.class));
     GreenDBManager_MembersInjector.injectMLdbpTableManager(
-        greenDBManager, ldbpTableManagerProvider.get());
+        greenDBManager, getTableManager(LdbpTableManager.class));
     GreenDBManager_MembersInjector.injectMIspyTableManager(
-        greenDBManager, ispyTableManagerProvider.get());
+        greenDBManager, getTableManager(IspyTableManager.class));
     GreenDBManager_MembersInjector.injectMIspySubTableManager(
-        greenDBManager, ispySubTableManagerProvider.get());
+        greenDBManager, getTableManager(IspySubTableManager.class));
     GreenDBManager_MembersInjector.injectMYlxxTableManager(
-        greenDBManager, ylxxTableManagerProvider.get());
+        greenDBManager, getTableManager(YlxxTableManager.class));
     GreenDBManager_MembersInjector.injectMHdspTableManager(
-        greenDBManager, hdspTableManagerProvider.get());
+        greenDBManager, getTableManager(HdspTableManager.class));
     GreenDBManager_MembersInjector.injectMQzyxRecordTableManager(
-        greenDBManager, qzyxRecordTableManagerProvider.get());
+        greenDBManager, getTableManager(QzyxRecordTableManager.class));
     GreenDBManager_MembersInjector.injectMUpdateApkTableManager(
-        greenDBManager, updateApkTableManagerProvider.get());
+        greenDBManager, getTableManager(UpdateApkTableManager.class));
     // The session injected here is the same object every table manager already holds, so direct
     // session use and the managers work on one session.
     GreenDBManager_MembersInjector.injectMDaoSession(greenDBManager, daoSessionProvider.get());
@@ -278,7 +292,11 @@
     private DbComponentBuilder() {
     }
 
-    public DbManagerInjector build() {
+    /**
+     * Returns the component itself rather than only the injector view, so callers can also use
+     * getTableManager and getDaoSession; it can still be held as a DbManagerInjector.
+     */
+    public DbComponentImpl build() {
       // A default module is created here instead of failing, unlike the devRingModule check below.
       if (dbModule == null) {
         this.dbModule = new DatabaseModule();
